The tests only prove one direction of each feature. They show that ann's chat is redirected while she is on the staff channel, but never that other players' chat is left alone in the meantime. They show that staff mode cancels ann's events and hides her from a later joiner, but never that both stop once she turns it off. They refuse cat only for /sm, never for /sc. A plugin that kept staff state too broadly or too long would still pass. The suite should pin down each of these other directions.

Each test feeds lines through the stub server and compares the joined log. The staff chat test switches ann onto the staff channel, checks that her chat is cancelled and echoed to staff, switches her back, and checks that her chat passes. It then checks that bob's one-off /sc a b reaches ann, bob and the console. Nothing in that sequence shows the channel belongs to ann alone. If the plugin kept one global flag instead of per-player state, the assertion would still match, because only ann ever chats while the channel is switched.

The staff mode test has the same one-sidedness. It enables staff mode for ann and checks that dan joining later hides her. It then loops over seven event types, checking that ann's event is cancelled and cat's is not. Finally it checks the calls that disable the mode. After that, nothing is asked. A plugin that printed "Disabled Staff Mode." and restored the game mode but never dropped ann from its set would keep cancelling her block breaks and keep hiding her from new joiners, and the test would not notice. The loop also compares ann only with cat, who lacks staffchat.use. A plugin that cancelled events for anyone holding the permission, instead of for anyone in staff mode, would pass, because bob is never tried.

The refusals test sends console /sc, console /sm and cat /sm. The comment says cat fails the permission check, but that is shown for /sm only. A /sc handler that forgot the permission check would pass, as would one that switched cat's channel despite refusing him.

I add cases rather than change the expected strings. Each existing assertion stays as it is, except that the staff mode loop and the refusals run are extended. The new assertions follow the state the earlier ones leave behind, so they also show that the earlier steps cleaned up after themselves.

In the staff chat test I add one assertion after the existing one. It switches ann again, lets bob chat "yo" and cat chat "hey", and switches ann back. Today only ann's messages are ever checked while she is switched. With the new case, the expected log is ann's switch notice, then "player.AsyncPlayerChatEvent not cancelled yo", then the same line with "hey", then ann's switch-back notice. No [SC] lines appear. The case ends with ann on the default channel again. That matters because the muted check below it takes the first online player from the server and expects a cancelled chat to stay cancelled. I leave ann in the same channel state the existing check already meets.

For staff mode, the event list is currently written inline in the for header. Because I need it twice, I hoist it into a local events array with the same seven names. I also add bob to the first loop, so each iteration expects ann cancelled, cat not cancelled and bob not cancelled. After the disable assertion, a second loop sends each event for ann and expects "not cancelled null". A final "join eve" expects only "player.PlayerJoinEvent not cancelled null", the same single line the joinAndQuit test expects for a plain join. For block.BlockBreakEvent, a leaky plugin would print "block.BlockBreakEvent cancelled null" there and the join would print "eve hidePlayer ann" first. Either one now fails.

In refusals I name the permission message once as denied and extend the run with "cat /sc", "cat /sc a b" and a chat line from cat. All three commands should print the permission message and nothing else, so cat's words go to no staff member. The chat line should come back "not cancelled hi", which shows the refused /sc did not quietly put cat on the staff channel. I assume the /sc refusal uses the same text as /sm. The existing comment speaks of a single permission check, which suggests so, but that is still to be checked against the command handler.

Edge cases: the order of hidePlayer calls depends on the server's online collection, so I avoid re-enabling staff mode with five players online, where the ordering would be guesswork. Eve joins only after ann has disabled staff mode, so no hide or show lines for her are expected. The console is left out of the new /sc cases. Whether it is refused with arguments is not something these lines settle, and the goal here is gaps around the plugin's own staff state. I update the comments in refusals and staff mode so they describe the wider checks.

@@ -37,6 +37,11 @@
 				+ " cancelled hi|ann Changed default channel to default chat.|" + chat + " not cancelled hi|"
 				+ "ann [SC] bob: a b|bob [SC] bob: a b|console [SC] bob: a b",
 				run("ann /sc", chat + " ann hi", "ann /sc", chat + " ann hi", "bob /sc a b"));
+		// The channel belongs to ann alone: while she is switched, chat from bob, who may switch but
+		// has not, and from cat, who may not, goes out as normal and reaches no staff.
+		assertEquals("ann Changed default channel to admin chat.|" + chat + " not cancelled yo|" + chat
+				+ " not cancelled hey|ann Changed default channel to default chat.",
+				run("ann /sc", chat + " bob yo", chat + " cat hey", "ann /sc"));
 		// A chat already cancelled elsewhere must stay cancelled after the listener sees it.
 		AsyncPlayerChatEvent muted = new AsyncPlayerChatEvent();
 		muted.player = server.getOnlinePlayers().iterator().next();
@@ -52,13 +57,21 @@
 		assertEquals("ann hidePlayer ann|bob hidePlayer ann|cat hidePlayer ann|ann setGameMode CREATIVE|"
 				+ "ann addPotionEffect INVISIBILITY|ann setAllowFlight true|ann Enabled Staff Mode.|"
 				+ "dan hidePlayer ann|player.PlayerJoinEvent not cancelled null", run("ann /sm", "join dan"));
-		for (String event : new String[] { "block.BlockBreakEvent", "block.BlockPlaceEvent",
-				"player.PlayerBucketEmptyEvent", "player.PlayerBucketFillEvent", "player.PlayerPickupItemEvent",
-				"entity.EntityDamageEvent", "entity.EntityDamageByEntityEvent" }) {
-			assertEquals(event + " cancelled null|" + event + " not cancelled null", run(event + " ann", event + " cat"));
+		String[] events = { "block.BlockBreakEvent", "block.BlockPlaceEvent", "player.PlayerBucketEmptyEvent",
+				"player.PlayerBucketFillEvent", "player.PlayerPickupItemEvent", "entity.EntityDamageEvent",
+				"entity.EntityDamageByEntityEvent" };
+		// Only ann is in staff mode: bob holds the permission but has not turned it on.
+		for (String event : events) {
+			assertEquals(event + " cancelled null|" + event + " not cancelled null|" + event + " not cancelled null",
+					run(event + " ann", event + " cat", event + " bob"));
 		}
 		assertEquals("ann showPlayer ann|bob showPlayer ann|cat showPlayer ann|dan showPlayer ann|ann setGameMode SURVIVAL|"
 				+ "ann removePotionEffect INVISIBILITY|ann setAllowFlight false|ann Disabled Staff Mode.", run("ann /sm"));
+		// Once she leaves staff mode, ann acts like any player again and eve, joining later, sees her.
+		for (String event : events) {
+			assertEquals(event + " not cancelled null", run(event + " ann"));
+		}
+		assertEquals("player.PlayerJoinEvent not cancelled null", run("join eve"));
 	}
 
 	@Test
@@ -71,8 +84,12 @@
 	@Test
 	public void refusals() throws Exception {
 		String players = "console Only players may run this command!|";
+		String denied = "cat You don't have permission.";
 		// The console holds every permission here yet is refused as a non-player, while cat fails
-		// the permission check.
-		assertEquals(players + players + "cat You don't have permission.", run("console /sc", "console /sm", "cat /sm"));
+		// the permission check for both commands: his words after /sc reach nobody and his refused
+		// /sc leaves his own chat on the default channel.
+		assertEquals(players + players + denied + "|" + denied + "|" + denied
+				+ "|player.AsyncPlayerChatEvent not cancelled hi", run("console /sc", "console /sm", "cat /sm",
+						"cat /sc", "cat /sc a b", "player.AsyncPlayerChatEvent cat hi"));
 	}
 }
